When a newer version of a KML map can't be downloaded or saved, the map disappears from the overlay, even if an older copy was already on the device. Keep showing the older copy in that case, so drivers with poor connectivity don't lose their maps.

When `isKmlValid` is false, the map is fetched again, and both ways of failing lose a copy that may already be on disk. If the remote call does not end in `SUCCESS`, the coroutine returns null for that map. If the call succeeds but the write breaks, the damage is worse: `FileOutputStream` opens the file from `getKmlFile(kmlFileName)`, which is probably the very file being refreshed, and truncates it before the first byte arrives. The path then ends up null, because the catch block clears `file`.

An outdated map is more useful than none, so both failures should fall back to `kmlFile`. For the remote failure it is enough to set its path on the map and return the map. For the write failure the old content has to survive, so I write to a sibling name ending in `.part` and call `renameTo(kmlFile)` only after both streams are closed. Copying the old file aside first would also work, but it costs an extra copy on every refresh and needs a restore step.

Take `zones.kml`, present on disk but outdated. With a failed call, the present code yields null, while the new code yields the map with the path of the old `zones.kml`. If the stream breaks halfway, today's path is null; afterwards it is again the old file's path. With no older copy, both cases still give no usable map. I check `isFile` rather than `exists()`, because a URL ending in a slash probably gives an empty file name, and `kmlFile` would then be a directory.

If the rename fails, the `.part` file is deleted and the older copy is used. The rename assumes that `getKmlFile` places files in the same directory as `kmlFile`, which still has to be checked. The fallback does not touch the old file, so its modified time stays old and a later call should try the download again. Tests should pin down a failed call and a broken stream, each with and without an older copy, and a successful refresh that replaces the content and leaves no `.part` file.

@@ -220,16 +220,23 @@
                             val path: String? =
                                 if (!isKmlValid) {
                                     // Downloads the file through the remote service call with the
-                                    // numeric argument 0; a failed download yields null for this
+                                    // numeric argument 0; a failed download falls back to the
+                                    // outdated copy on disk. Without one it yields null for this
                                     // map only, and the other maps continue.
                                     val kmlResource = executeResourceCall<DownloadedFileResponse>(RemoteServiceCall(remoteDataSource, url, 0))
-                                    if (kmlResource.state != SUCCESS) return@async null
+                                    if (kmlResource.state != SUCCESS) {
+                                        if (!kmlFile.isFile) return@async null
+                                        kmlMap.setFilename(kmlFile.path)
+                                        return@async kmlMap
+                                    }
                                     val response = kmlResource.value!!
                                     var inputStream: InputStream? = null
                                     var fileOutputStream: FileOutputStream? = null
                                     var file: File? = null
                                     try {
-                                        file = localDataSource.getKmlFile(kmlFileName)
+                                        // Written under a temporary name, so a broken copy leaves
+                                        // the outdated file intact.
+                                        file = localDataSource.getKmlFile("$kmlFileName.part")
                                         fileOutputStream = FileOutputStream(file)
                                         // Copies the body in 1024-byte chunks until read returns
                                         // -1 at the end of the stream.
@@ -252,9 +259,10 @@
                                         inputStream?.close()
                                         fileOutputStream?.close()
                                     }
-                                    // This is null when the write failed, because the catch block
-                                    // cleared file.
-                                    file?.path
+                                    // The catch block clears file when the write failed; the
+                                    // outdated copy is then used, or null if there is none.
+                                    file?.let { if (!it.renameTo(kmlFile)) it.delete() }
+                                    if (kmlFile.isFile) kmlFile.path else null
                                 } else {
                                     kmlFile.path
                                 }
